The child task list on a task's detail screen always gives every child a row, finished or not, so on a task with many children the few that still need work are hard to pick out. Let a screen ask for finished children to be left out of the rows. It should be off by default. While it is on, a child ticked off from its row should disappear once the update succeeds. The screen should also be able to read how many children are hidden, and be told when that number changes, so it can offer to show them again. The caller's own list must keep every child, in order.

Today the rows are simply the list. onBindViewHolder binds childTasks.get(position), and getItemCount returns the size of childTasks, or 0 when it is empty or null. A finished child therefore takes up as much space as an open one. The only difference is in bindData, where the FINISHED status picks another text colour and a tinted checked icon. Nothing in the adapter lets a screen ask for less than the full list.

A screen could filter before it calls setChildTasks, but that works badly with the way the adapter handles a status change. The adapter keeps the list it is given, and onRestComplete writes the returned task into that same list. If the screen passes a filtered copy, a child that is ticked off is replaced inside the copy and stays there as a checked row, while the screen's full list keeps the old task. The screen would have to repair both after every tap.

So the choice belongs in the adapter, which already knows the status of each child and the moment it changes. I keep childTasks as the complete list and add a second one, unfinishedTasks, that holds the rows while the option is on. A small getRows method picks between the two, and both onBindViewHolder and getItemCount go through it, so the position and the count can never refer to different lists.

The simplest alternative is to drop finished tasks from childTasks itself. I rule that out because the list is the caller's own object, not a copy, so children would vanish from the screen's data, and turning the option off again could not bring them back. Another is to give hidden children a row of zero height, but those rows would still be counted and any item spacing would probably still show.

With the option off I deliberately return childTasks itself instead of a copy. A caller that changes its list and then notifies the adapter gets the new content today, because each bind reads the list live, and that has to keep working. With the option on, the rows are picked when the list is set, when the option is switched and when an update succeeds. A caller that alters its list at any other time has to pass it again, and the comment on setChildTasks says so.

Take children with ids 5, 8 and 9, where 5 and 9 are finished and 8 is in progress. The present lines report 3 rows, with 5 at position 0. The new lines report the same 3 rows while the option is off. With it on, refreshRows puts only 8 into unfinishedTasks, getItemCount gives 1, position 0 is 8, and the hidden count is 2.

Now the user taps the checkbox on 8 and the server returns it as finished. The loop in onRestComplete walks childTasks, matches at index 1 and puts the returned task there. Under the present lines the row is redrawn as checked. Under the new lines with the option on, refreshRows runs at that point, finds no open child, and the row goes away: 0 rows, 3 hidden. The caller's list still holds 5, 8 and 9 in that order.

It matters that this loop keeps searching childTasks and not the visible rows. The option may be switched while a request is under way, so the child that comes back may or may not have a row by then. Searching the complete list finds it in both cases, and the rows are rebuilt from the result. The comment above the loop speaks of rows, which stops being accurate, so I reword it to speak of child tasks.

The test for a finished status is written out twice, once in bindData for the icon and once in updateChildTaskStatus for the direction of the flip. The filter needs the same test a third time. If the three ever disagreed, a child could show an empty checkbox and still be treated as finished. I move the test into isFinishedTask and use it in all three places. The comparison with FlowCaseStatus.FINISHED is the same, so the icon and the flip behave as they do now.

A null entry needs a decision, because the list can evidently contain one: the loop in onRestComplete checks dto against null. isFinishedTask answers false for null, so such an entry keeps its row with the option on, as it does with the option off. I prefer that to dropping it silently, since the option promises to hide finished children and nothing else. A null list gives no rows and a hidden count of 0.

Hiding rows without saying so would be confusing, most of all when every child is finished and the list looks empty. That is why the adapter also exposes the number of hidden children. The screen can then show its own line offering them. I leave the wording and placement to the screen, because the adapter has no header or footer row and adding one would shift every position. The count is 0 whenever the option is off.

Reading the count once is not enough, since a tap on a checkbox changes it. The existing events do not help here: UpdateSubTaskStatusEvent is posted before the loop replaces the task, so a subscriber that runs at once would read the old number. A listener called at the end of refreshRows, after the rows and the count are both up to date, gives the right value. It is called only when the number differs from the previous one, so setting a similar list again stays quiet.

I keep notifyDataSetChanged for all of this instead of announcing a single removed row. setChildTasks and onRestComplete both call it today, and with the option off each still leads to exactly one such call. A removal animation would be pleasant, but it would need a separate path for a case where the whole row set can change anyway. Switching the option to the value it already has returns early and redraws nothing.

A test should first fix the default: 5, 8 and 9 give 3 rows and a hidden count of 0. It should then switch the option on and expect one row and a count of 2, switch it off and expect all three rows in their old order. A successful response that finishes 8 should leave no rows, report 3 to the listener once, and leave the caller's list at three entries. A list with a null entry and a null list complete the set.

@@ -5,6 +5,8 @@
  * and gets the result back through this adapter's own RestCallback methods. On success the
  * returned task replaces the matching row, two EventBus events announce the change and the device
  * vibrates. The same callback shows and hides progress as the request's state changes.
+ * A screen can ask for finished children to be left out of the rows. The caller's list still
+ * holds them, and a child finished from its row leaves the rows once the update succeeds.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -53,6 +55,20 @@
      * a status update also changes the caller's list.
      */
     private List<GeneralTaskDTO> childTasks = new ArrayList<>();
+    /**
+     * The rows shown while hideFinishedTasks is on, in the order of childTasks. Stays empty while
+     * the option is off, because the rows are then read from childTasks directly.
+     */
+    private final List<GeneralTaskDTO> unfinishedTasks = new ArrayList<>();
+    /**
+     * Off by default, so every child task has a row unless the screen asks otherwise.
+     */
+    private boolean hideFinishedTasks = false;
+    /**
+     * How many finished tasks the last refreshRows call left out; 0 while the option is off.
+     */
+    private int hiddenTaskCount = 0;
+    private OnHiddenTaskCountChangedListener hiddenTaskCountChangedListener;
     private Context context;
     /**
      * Runs the status requests and toggles progress; when it is null, a checkbox tap builds a
@@ -66,11 +82,90 @@
     }
 
     /**
-     * Accepts null; getItemCount then reports 0 rows.
+     * Accepts null; getItemCount then reports 0 rows. While finished tasks are hidden the rows are
+     * picked here, so a caller that changes its list afterwards has to pass it again.
      */
     public void setChildTasks(List<GeneralTaskDTO> childTasks) {
         this.childTasks = childTasks;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether finished child tasks are left out of the rows. The list passed to
+     * setChildTasks keeps them, so switching the option off brings every row back in its place.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks) {
+            return;
+        }
+        this.hideFinishedTasks = hideFinishedTasks;
+        refreshRows();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
+    /**
+     * The number of finished child tasks that have no row at the moment.
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
+    /**
+     * Accepts null to stop listening. The listener is not called for the current count, only for
+     * later changes.
+     */
+    public void setOnHiddenTaskCountChangedListener(OnHiddenTaskCountChangedListener listener) {
+        this.hiddenTaskCountChangedListener = listener;
+    }
+
+    /**
+     * Picks the rows again from childTasks and redraws them. The listener runs last, so it sees
+     * the new rows and the new count.
+     */
+    private void refreshRows() {
+        int hiddenCount = 0;
+        unfinishedTasks.clear();
+        if (hideFinishedTasks && childTasks != null) {
+            for (GeneralTaskDTO dto : childTasks) {
+                if (isFinishedTask(dto)) {
+                    hiddenCount++;
+                } else {
+                    unfinishedTasks.add(dto);
+                }
+            }
+        }
+
+        boolean countChanged = hiddenCount != hiddenTaskCount;
+        hiddenTaskCount = hiddenCount;
         notifyDataSetChanged();
+        if (countChanged && hiddenTaskCountChangedListener != null) {
+            hiddenTaskCountChangedListener.onHiddenTaskCountChanged(hiddenCount);
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null when setChildTasks got null and the option is off.
+     */
+    private List<GeneralTaskDTO> getRows() {
+        return hideFinishedTasks ? unfinishedTasks : childTasks;
+    }
+
+    /**
+     * Shared by the filter, the checkbox icon and the status flip, so the three always agree. A
+     * null item counts as unfinished and keeps its blank row.
+     */
+    private boolean isFinishedTask(GeneralTaskDTO dto) {
+        return dto != null && FlowCaseStatus.fromCode(dto.getStatus()) == FlowCaseStatus.FINISHED;
+    }
+
+    /**
+     * Told when the number of finished child tasks without a row changes.
+     */
+    public interface OnHiddenTaskCountChangedListener {
+        void onHiddenTaskCountChanged(int hiddenTaskCount);
     }
 
     @Override
@@ -82,13 +177,14 @@
     @Override
     public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(childTasks.get(position));
+        viewHolder.bindData(getRows().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(childTasks) ? 0 : childTasks.size();
+        List<GeneralTaskDTO> rows = getRows();
+        return CollectionUtils.isEmpty(rows) ? 0 : rows.size();
     }
 
     private class ViewHolder extends SimpleRcvViewHolder {
@@ -160,7 +256,7 @@
 
             // Only a status that maps to FINISHED shows the tinted checked icon; every other
             // status shows the unchecked one.
-            if (FlowCaseStatus.fromCode(generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED) {
+            if (isFinishedTask(generalTaskDTO)) {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_106));
                 ivSwitch.setImageDrawable(TintUtils.tintDrawable(checkedDrawable, colorTheme));
             } else {
@@ -175,7 +271,7 @@
          * true (to FINISHED).
          */
         private void updateChildTaskStatus() {
-            if (FlowCaseStatus.fromCode(generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED) {
+            if (isFinishedTask(generalTaskDTO)) {
                 updateGeneralTaskStatus(generalTaskDTO.getId(), false);
             } else {
                 updateGeneralTaskStatus(generalTaskDTO.getId(), true);
@@ -220,14 +316,16 @@
             EventBus.getDefault().post(new UpdateSubTaskStatusEvent(result.getParentId()));
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
-            // Finds the first row whose id equals the result's id and swaps in the returned task.
-            // For example, with ids [5, 8, 9] and a result id of 8, index 1 is replaced and the
-            // loop stops. Null rows and a null result id never match.
+            // Finds the first child task, with or without a row, whose id equals the result's id
+            // and swaps in the returned task. For example, with ids [5, 8, 9] and a result id of
+            // 8, index 1 is replaced and the loop stops. Null items and a null result id never
+            // match.
             int index = 0;
             for (GeneralTaskDTO dto : childTasks) {
                 if (result.getId()  != null && dto != null && result.getId().equals(dto.getId()) ){
                     childTasks.set(index, result);
-                    notifyDataSetChanged();
+                    // The new status can take the row away while finished tasks are hidden.
+                    refreshRows();
                     break;
                 }
                 index ++;
